The interactive session answers every system dialog the same way: each permission request is allowed and each opened photo picker comes back with a picture. There is no way to try the other paths by hand, such as denying notifications or closing the picker without choosing, and those are exactly the cases where the app must keep working. The session needs commands that choose how the next permission requests and photo pickers are answered. The current default of allowing and picking should stay, so nothing changes unless the user asks. The help text and class description should list the new commands.

The run loop in AppSession reads one command per line, acts on it, and then answers whatever system UI the app opened in response. Two answers are hard-wired there. It calls answerPhotoPicker(controller.get()), which always hands back a fresh 8×8 PNG with RESULT_OK, and it calls answerPermissionRequest(controller.get(), true), where the literal true means every permission request is granted. The class comment says as much: the picker "is answered with a picture made here; a permission request is allowed."

For automated tests this is only half a limitation. answerPermissionRequest already takes an allow flag, and the notification permission test calls it with false to check the denied path. In the interactive session, though, nobody can reach that path. Someone exploring the app from the launcher cannot see what happens after "Permitir notificações" is denied. They also cannot see what the form screen does when the picker is dismissed without a choice. That dismissal is a common user action, and it produces a cancelled result with no data, which the app's result handling has to tolerate.

So I want two session-level settings, both defaulting to today's behaviour. "permissions allow|deny" sets how later permission requests are answered. "picker pick|cancel" sets whether an opened photo picker returns a picture or is closed. They are settings rather than one-shot answers because of how the loop is built. The dialogs are answered right after the command that triggered them, in the same iteration, so the choice has to exist before the "tap" that opens the dialog. A persistent mode also fits a session where someone may want to deny repeatedly.

The state lives in two local booleans in run, allowPermissions and pickPhotos, both initialised to true before the reader is created. They are only assigned inside switch arms, not inside lambdas, so plain locals work and no static state is needed. The static fields photos and answered exist because the public helpers are shared with other tests. A per-session mode has no business there.

Parsing the argument goes through a small private choice helper. It takes the rest of the line and the two accepted words and returns true or false. Anything else throws IllegalArgumentException with a message like "Choose allow or deny". The loop already catches IllegalArgumentException and prints the first line of its message, which is how failed taps and types are reported, so a bad argument reads the same way and the screen is still printed afterwards. For example, "permissions maybe" prints "Choose allow or deny" and leaves the setting unchanged, while "permissions deny" prints "(permission requests will be denied)".

For the permission side, nothing new is needed in the helper. The loop passes allowPermissions instead of true, and the printed line says "allowed" or "denied" to match. answerPermissionRequest with false still calls onRequestPermissionsResult with PERMISSION_DENIED and does not grant anything in the application, as its body already shows. It also records the request in answered, so the same request is not answered twice on the next command.

The picker side needs a new public operation, because answerPhotoPicker has a fixed contract: it returns the picked Uri or null when no picker was open. FormScreenTest relies on that contract by dereferencing the result with !!. I considered adding a boolean parameter to answerPhotoPicker. A cancelled answer has no Uri to return, though, so null would then mean both "no picker" and "cancelled", and the loop could not tell the user which happened. A separate cancelPhotoPicker(Activity) that returns whether a picker was open keeps both meanings clear and leaves the existing method's signature and results untouched.

Both operations must recognise the picker in the same way. Today that check is inline in answerPhotoPicker: take getNextStartedActivityForResult and accept it only if its action is MediaStore.ACTION_PICK_IMAGES. I am moving that into a private photoPick helper that returns the request or null, and both public methods call it. answerPhotoPicker's behaviour is identical. It takes the next started-for-result activity, ignores it if it is not the picker, and otherwise builds the PNG, registers it at content://photopicker/images/N and delivers RESULT_OK with that data. The counter only advances when a picture is actually served, as before.

cancelPhotoPicker delivers Activity.RESULT_CANCELED through receiveResult with a null result intent. That matches what the real picker returns when dismissed. The PickVisualMedia contract probably maps a non-OK result to a null Uri, so the app should see "no selection", which is the case worth exercising. It returns false when no picker was open, so the loop only prints "(photo picker: closed without a pick)" when something was really closed.

In the loop, the picker branch chooses between the two calls according to pickPhotos. With the default setting, a "tap" that opens the picker prints "(photo picker: content://photopicker/images/1 picked)" exactly as now. After "picker cancel", the same tap prints "(photo picker: closed without a pick)" and the following screen outline shows whatever the form displays without a photo. After "picker pick" the session returns to serving pictures, and the counter continues from where it was.

One edge case is ordering within an iteration. The picker is still answered before the permission request, as today, so a flow where a permission prompt appears only after a picture is chosen keeps working. Another edge case is that getNextStartedActivityForResult consumes the entry even when it is not the picker. That happens today too, and cancelPhotoPicker inherits it through the shared helper. So a non-picker activity start is dropped in either mode, not treated differently in cancel mode.

The help line in the default arm has to list the new commands, now "permissions allow|deny" and "picker pick|cancel" before quit. The class Javadoc has to stop claiming unconditionally that the picker gets a picture and the request is allowed. It should describe those as defaults that the two commands change. I also give cancelPhotoPicker its own doc comment in the same style as answerPhotoPicker's, stating what the user does and what the method returns.

Callers elsewhere keep working unchanged. until and answerPermissionRequest keep their signatures and bodies. answerPhotoPicker(Activity) keeps its signature and results, so FormScreenTest's non-null assertion still holds when a picker is open. Launcher runs AppSession through JUnit as before.

A test worth writing against cancelPhotoPicker would open the picker on the form screen, call it, and assert that it returns true, that the screen shows no photo, and that a second call returns false because the request has been consumed. A companion check would confirm that answerPhotoPicker still yields a content Uri after a cancel, so the two helpers can be mixed in one session.

@@ -29,8 +29,10 @@
 
 /**
  * The app as a user starts it (the launcher activity), its screen printed, then commands from standard input:
- * screen, tap TEXT, type FIELD TEXT, back, quit. The system photo picker, when the app opens it, is answered with a
- * picture made here; a permission request is allowed. Run by Launcher, not by the test suite; in the native graphics sandbox, so pictures are real PNGs.
+ * screen, tap TEXT, type FIELD TEXT, back, permissions allow|deny, picker pick|cancel, quit. The system photo picker,
+ * when the app opens it, is answered with a picture made here, or closed without a pick after "picker cancel"; a
+ * permission request is allowed, or denied after "permissions deny". Run by Launcher, not by the test suite; in the
+ * native graphics sandbox, so pictures are real PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PackageTrackerApp.class)
@@ -41,6 +43,8 @@
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         ComposeScreen screen = ComposeView.of(controller.get());
         print(screen, controller.get());
+        boolean allowPermissions = true;
+        boolean pickPhotos = true;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+", 2);
@@ -56,21 +60,35 @@
                         screen.type(field, split < 0 ? "" : rest.substring(split).trim());
                     }
                     case "back" -> controller.get().onBackPressed();
+                    case "permissions" -> {
+                        allowPermissions = choice(rest, "allow", "deny");
+                        System.out.println("(permission requests will be " + (allowPermissions ? "allowed" : "denied") + ")");
+                    }
+                    case "picker" -> {
+                        pickPhotos = choice(rest, "pick", "cancel");
+                        System.out.println("(the photo picker will be "
+                                + (pickPhotos ? "answered with a picture" : "closed without a pick") + ")");
+                    }
                     case "quit" -> {
                         return;
                     }
-                    default -> System.out.println("Commands: screen, tap TEXT, type FIELD TEXT, back, quit");
+                    default -> System.out.println(
+                            "Commands: screen, tap TEXT, type FIELD TEXT, back, permissions allow|deny, picker pick|cancel, quit");
                 }
             } catch (IllegalArgumentException e) {
                 System.out.println(e.getMessage().lines().findFirst().orElse(""));
             }
-            Uri photo = answerPhotoPicker(controller.get());
-            if (photo != null) {
-                System.out.println("(photo picker: " + photo + " picked)");
-            }
-            String permission = answerPermissionRequest(controller.get(), true);
+            if (pickPhotos) {
+                Uri photo = answerPhotoPicker(controller.get());
+                if (photo != null) {
+                    System.out.println("(photo picker: " + photo + " picked)");
+                }
+            } else if (cancelPhotoPicker(controller.get())) {
+                System.out.println("(photo picker: closed without a pick)");
+            }
+            String permission = answerPermissionRequest(controller.get(), allowPermissions);
             if (permission != null) {
-                System.out.println("(permission request: " + permission + " allowed)");
+                System.out.println("(permission request: " + permission + (allowPermissions ? " allowed)" : " denied)"));
             }
             if (controller.get().isFinishing()) {
                 System.out.println("(the app closed)");
@@ -85,8 +103,8 @@
      * Uri. Gives that Uri, or null when no picker was open.
      */
     public static Uri answerPhotoPicker(Activity activity) {
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        if (pick == null || !MediaStore.ACTION_PICK_IMAGES.equals(pick.intent.getAction())) {
+        ShadowActivity.IntentForResult pick = photoPick(activity);
+        if (pick == null) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -99,6 +117,25 @@
         return uri;
     }
 
+    /**
+     * The system photo picker as a user closes it without choosing, when the app has opened it: the app gets a cancelled
+     * result and no data. Gives whether a picker was open.
+     */
+    public static boolean cancelPhotoPicker(Activity activity) {
+        ShadowActivity.IntentForResult pick = photoPick(activity);
+        if (pick == null) {
+            return false;
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        return true;
+    }
+
+    /** The app's request for the photo picker, taken from its started activities, or null when it has not opened one. */
+    private static ShadowActivity.IntentForResult photoPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        return pick != null && MediaStore.ACTION_PICK_IMAGES.equals(pick.intent.getAction()) ? pick : null;
+    }
+
     private static int photos;
 
     /**
@@ -120,6 +157,17 @@
     }
 
     private static ShadowActivity.PermissionsRequest answered;
+
+    /** A command's choice between two words: true for [yes], false for [no]; any other word is refused. */
+    private static boolean choice(String word, String yes, String no) {
+        if (word.equals(yes)) {
+            return true;
+        }
+        if (word.equals(no)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Choose " + yes + " or " + no);
+    }
 
     /** Lets the app run (its flows, database and server answers) until its screen meets [done]; gives that outline. */
     public static String until(ComposeScreen screen, java.util.function.Predicate<String> done) throws InterruptedException {
